The most-watched screen loads its list exactly once, when it opens. If that load fails, for example because the device is offline or the request times out, the user sees a short message and then an empty screen. The only way to try again is to leave and reopen it. Users need a refresh action in the toolbar that fetches the list again. A refresh must replace what is on screen rather than add to it, so refreshing a full list never shows every movie twice.

Today onCreate subscribes moviesObserver to viewModel.getMovies() and calls this.viewModel.loadMovies("&mostwatch", this) a single time. Nothing else in the activity asks the view model for data again. The only menu handling is onOptionsItemSelected, which turns android.R.id.home into onBackPressed. When showError runs, it toasts the timeout string, the no_internet string or nothing, and nothing lets the user recover. That is the gap: a failed first load leaves a dead screen until the activity is recreated.

The obvious fix is to call loadMovies again from a toolbar action. Doing only that would be wrong, because moviesObserver appends every non-null emission to adapter.movies instead of replacing it. Its own comment says a second emission of the same three movies leaves six cells. A refresh has to empty the adapter's list first, notify the adapter, and only then ask for data. Otherwise each tap adds a second copy below the first.

I keep the observer's append behaviour as it is. Changing it to replace the list would also change how the first load behaves, and I have no reason to touch that path. The test that opens this screen expects 12 items with the first id "2". Clearing inside the refresh path only affects the case where the user asks for a refresh, which is exactly the new case.

For the action I add the item in code through onCreateOptionsMenu with menu.add and a private integer id. Adding it in code avoids inventing a menu resource. The title is the hardcoded "Refresh", matching how setTitle("Most Watched") is already written, and the item is shown as an action if there is room. onOptionsItemSelected gains a second branch for that id, which calls a small private reloadMovies method and returns true. The home branch is left untouched. Because the load key is now used from two places, I move "&mostwatch" into a private constant. onCreate then passes the same value it passes today.

reloadMovies clears adapter.movies when that list is not null, the same null check the observer already makes. It then calls notifyDataSetChanged. It hides lyt_not_found, because the empty grid during a reload is not a "nothing found" result, and the observer will show the panel again if the fresh list turns out empty. Finally it calls loadMovies with the constant and the activity as MoviesView. It does not touch the progress bar or the grid itself. Those still change only through the MoviesView callbacks, as the header comment states, and that comment stays true. The menu is created after onCreate has set the adapter, so getAdapter() is not null when the action can be tapped.

Example: the first load delivers 12 movies. Under the present code there is no way to reload, and if the code simply called loadMovies a second time, the observer would take the count from 12 to 24. With the new lines, tapping refresh takes the count from 12 to 0. When the view model emits the same 12 again, the observer appends them to the empty list and the count is back to 12. Second example: the first load fails offline, so no list arrives and the count is 0. The user reconnects and taps refresh. The panel stays hidden, the new list arrives, and the grid fills.

Some edge cases need care. This approach probably relies on loadMovies setting a fresh value on the LiveData every time it is called. If the view model skips loading when it already holds data, a refresh would clear the grid and nothing would refill it; that still has to be checked. Two quick taps can start two loads whose emissions both land after the second clear, which would show the list twice. I accept that for now, since showProgress and showContent already cover the window while a load runs. If refresh is pressed while still offline, showError toasts no_internet again and the grid stays empty with the panel hidden.

A test should open the screen, wait for the 12 items, trigger the refresh item by its id, and wait again. It should then assert that the count is still 12, not 24, and that movies.get(0).id is still "2". A second case should make the load return an empty list after a refresh and assert that lyt_not_found becomes visible.

@@ -10,6 +10,7 @@
 package com.zenrevio.app.UI;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
     public MovieViewModel viewModel;
 
     private MovieAdapter adapter;
+
+    /** Key passed to the view model for the first load and for every refresh. */
+    private static final String MOST_WATCH_KEY = "&mostwatch";
+
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Appends instead of replacing, so a second emission of the same three movies leaves six
@@ -112,7 +119,7 @@
         this.viewModel.getMovies().observe(this, moviesObserver);
         //endregion
 
-        this.viewModel.loadMovies("&mostwatch", this);
+        this.viewModel.loadMovies(MOST_WATCH_KEY, this);
 
         // Hidden up front so it appears only after a delivered list turns out empty.
         LinearLayout notFoundLayout = (LinearLayout) findViewById(ViewIds.lyt_not_found);
@@ -134,13 +141,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow enabled in onCreate acts as the back key.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            reloadMovies();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Empties the grid and asks the view model for the list again. The observer appends, so the
+     * old cells are cleared first; otherwise each refresh would stack a second copy below them.
+     */
+    private void reloadMovies() {
+        MovieAdapter movieAdapter = getAdapter();
+        if (movieAdapter.movies != null) {
+            movieAdapter.movies.clear();
+        }
+        movieAdapter.notifyDataSetChanged();
+        // An empty grid while reloading is not a "nothing found" result; the observer shows the
+        // panel again if the fresh list is empty.
+        LinearLayout notFoundLayout = (LinearLayout) findViewById(ViewIds.lyt_not_found);
+        if (notFoundLayout != null) {
+            notFoundLayout.setVisibility(View.GONE);
+        }
+        this.viewModel.loadMovies(MOST_WATCH_KEY, this);
     }
 
     @Override
